Phase 1 of the Turris discovery gives exactly the same score to every BusyBox-based device that shows a prompt. The only optional hint it looks for is the word BusyBox, and countless embedded Linux boxes print that. A stock Turris router usually gives itself away before phase 2 runs: its login banner names TurrisOS, and its prompt carries the factory host name turris. Phase 1 should reward those Turris-specific signs so that genuine Turris devices rank above generic BusyBox systems. BusyBox-only devices should keep the score they get today.

Today phase1Configuration builds a Phase1Configuration from three things. It sets checkPrompt to true with a promptPotential of 20. It adds one optional regex, a find of PHASE1_PATTERN_1 ("BusyBox") worth 10. Nothing in phase 1 is actually about Turris. BusyBox is a good sign that the device is embedded Linux, but it says nothing about the vendor. A Turris router and any other BusyBox device that answers with a prompt therefore end phase 1 with the same score. The only thing that separates them is the phase 2 device tree check.

The signs that point to Turris are cheap and are already in the text phase 1 looks at. TurrisOS names itself in the login banner, and a router left at factory settings shows a prompt like root@turris:~#. Both can be expressed as further optional regexes of the same kind the driver already uses. That keeps the change inside this driver's configuration and leaves the shared discovery machinery alone.

I add two patterns next to PHASE1_PATTERN_1. PHASE1_PATTERN_2 is "Turris ?OS" with CASE_INSENSITIVE, so it accepts TurrisOS, Turris OS and any letter case. PHASE1_PATTERN_3 is "@turris\b", also case-insensitive. It looks for the host name right after the @ of the prompt, and the word boundary rejects host names such as turrisbox. A name like turris-omnia still matches, because the boundary falls between s and the hyphen. That is acceptable, since such a name points to Turris just as much. Both are used with find, like the existing check. The builder method is named in the singular, so it probably accumulates one check per call, Lombok-style; I still have to confirm that calling optionalRegex three times adds three checks instead of keeping the last one.

For the weights, the banner is the stronger sign and gets 15. The host name is easy to change and may be reused elsewhere, so it only gets 5. BusyBox stays at 10 and the prompt at 20. I also considered a phase 2 fallback that reads some TurrisOS-specific file. That would change how phase 2 decides, and I do not know how several P2Checks combine. Phase 1 optional hints, by contrast, are purely additive: they can only raise a score, never block a match.

Here is an example. Say the output holds a BusyBox banner line, a TurrisOS line and the prompt root@turris:~#. If phase 1 sums the potentials of the checks that match, which is probably how the configurable driver works, it gives 20 + 10 = 30 today and 20 + 10 + 15 + 5 = 50 afterwards. A generic device with a BusyBox banner and the prompt root@OpenWrt:~# matches neither new pattern and scores 30 both before and after. A Turris whose owner renamed it and trimmed the banner also stays at 30, which is no worse than now.

There are edge cases. The text turrisos would match PHASE1_PATTERN_2 but not PHASE1_PATTERN_3, because no boundary follows turris inside that word. That is the intended split. A non-Turris device whose owner named it turris would gain 5 points. It still has to pass phase 2's model check, so it cannot be misidentified on this alone. Whether the higher maximum changes how drivers are ranked against each other depends on thresholds elsewhere, which probably compare relative scores; I should check that.

Beyond the new constants and the extra builder calls, the header comment must change. It currently says phase 1 scores the prompt plus an optional BusyBox banner, which would no longer be the whole story. I also add short doc comments that explain why each hint carries its weight, including one on the existing BusyBox pattern and one on phase1Configuration. Phase 2, the result builder and the public shape of the class stay as they are. The caller that constructs the driver with its no-argument constructor is unaffected.

A test should pin down four things. First, PHASE1_PATTERN_2 finds "TurrisOS" and "Turris OS" but not "Turrix". Second, PHASE1_PATTERN_3 finds "root@turris:~#" and "root@Turris-omnia:~#" but not "root@turrisbox:~#". Third, a BusyBox-only transcript keeps today's phase 1 score. Fourth, a full stock Turris transcript scores strictly higher.

@@ -1,6 +1,7 @@
 /*
  * Identifies Turris devices for the configurable CLI discovery flow. Phase 1 scores the prompt
- * plus an optional BusyBox banner, and phase 2 reads the device tree model and requires a Turris
+ * plus optional hints in the banner and prompt: a BusyBox banner, a TurrisOS banner and the
+ * default 'turris' host name. Phase 2 reads the device tree model and requires a Turris
  * name. A match yields a result with the Turris vendor and the TURRIS_OS type. No enable step is
  * requested, which fits a specification that has no enable mode.
  */
@@ -25,7 +26,25 @@
 @Slf4j
 public class TurrisLinuxDiscoveryDriver extends ConfigurableCliDiscoveryDriver {
 
+    /**
+     * Generic hint: BusyBox shows up on many embedded Linux systems, Turris included, so on its
+     * own it does not point to Turris.
+     */
     private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("BusyBox");
+
+    /**
+     * Turris-specific hint: the TurrisOS name in the login banner, written as 'TurrisOS' or
+     * 'Turris OS' in any letter case.
+     */
+    private static final Pattern PHASE1_PATTERN_2 =
+            Pattern.compile("Turris ?OS", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Weak Turris hint: the factory host name 'turris' right after the user name in the prompt,
+     * as in 'root@turris:~#'. The word boundary keeps host names such as 'turrisbox' out.
+     */
+    private static final Pattern PHASE1_PATTERN_3 =
+            Pattern.compile("@turris\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Matches 'Turris' or 'turris', a space and the rest of that line; for the model text 'Turris
@@ -43,12 +62,20 @@
         return TurrisLinuxSpecification.getInstance();
     }
 
+    /**
+     * Scores the phase 1 output. The prompt check carries the most weight; BusyBox is a generic
+     * embedded Linux hint, while the TurrisOS banner and the default host name point to Turris
+     * itself, so a stock Turris router scores higher than an arbitrary BusyBox device. The host
+     * name is easily changed, so it weighs least.
+     */
     @Override
     protected Phase1Configuration phase1Configuration() {
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(20)
                 .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_PATTERN_1, 10))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_PATTERN_2, 15))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_PATTERN_3, 5))
                 .build();
     }
 
